Log events are held to one per key every 30 seconds, and that gap is the same for every key. Some keys need closer tracking, while others are worth sending only rarely, and callers have no way to ask for either. Let callers choose the gap for an individual key in milliseconds, read the gap in force, and go back to the usual one. A gap of zero should let every event of that key through, and a negative gap should be rejected. Keys nobody configures must keep exactly today's 30-second behaviour, including at the boundary.

The throttle lives in shouldLog. It lets a key through when lastCallTimes has no entry for it, and otherwise compares the time since the stored call with TimeUnit.SECONDS.toMillis(30L). That number is computed inside the method as a local, so nothing outside can influence it. The class comment states the same rule: at most once per key every 30 seconds.

The bookkeeping is already per key, but the policy is not. A key that marks something frequent and cheap to miss gets the same window as a key that marks something a maintainer wants to follow closely. With one fixed window, bursts on the second kind collapse to a single event and the rest are refused, while the first kind still sends every half minute for as long as it keeps happening. The need is for the gap to vary by key in the same way the last-call times already do.

I keep a second map, logIntervals, beside lastCallTimes, holding only the keys somebody has configured. A lookup that finds nothing falls back to a named default of 30 seconds, expressed with the same TimeUnit call as today. Storing only overrides makes the untouched case easy to reason about: with an empty map, shouldLog compares against the same 30000 it compares against now.

Another way would be a single interval for the whole manager, perhaps passed in at construction. That would touch every place that builds the object, and it would not solve the problem, because loosening the gap for one key would loosen it for all. Passing the gap as an argument to logEvent is also possible, but then two call sites logging the same key could disagree about its window. A setting held against the key gives one answer however many places log it.

Take a key whose last accepted call is at 1000 ms and whose next call comes at 7000 ms. Today the difference is 6000, and 6000 > 30000 is false, so the call is refused. With that key set to 5000, the comparison becomes 6000 > 5000 and the call goes through. For a key nobody has configured, the value read is still 30000, so the same call at 7000 ms is still refused.

The boundary needs care because the present comparison is strict. With a last call at 1000 ms, a call at 31000 ms gives 30000 > 30000, which is false, and only 31001 ms passes. I keep the strict comparison for configured gaps as well, so a key set to 5000 refuses a call exactly 5000 ms later. Using two different boundary rules depending on where the number came from would be a trap, and the comment above the return describes the one rule for both.

That strictness makes zero a special case. If zero simply went into the comparison, two calls in the same millisecond would give 0 > 0, which is false, and the second would be refused even though the caller asked for no throttling. Since elapsedRealtime is read in whole milliseconds, this can really happen in a tight loop. So shouldLog returns true outright when the gap is zero, before any subtraction.

A negative gap has no sensible meaning. Taken literally it would let everything through, since any non-negative difference is greater than it, so a sign mistake would quietly switch throttling off. setLogInterval throws IllegalArgumentException with the offending value instead, before the map is touched, so an earlier setting for the key survives the bad call. At the other end, Long.MAX_VALUE needs no extra handling: the difference between two uptimes never exceeds it, so such a key logs its first event and then stays quiet for the life of the manager unless the gap changes.

I take the gap in milliseconds rather than as an amount with a TimeUnit. shouldLog already works in milliseconds through its elapsedMs parameter, and a conversion from a finer unit would truncate something like 500 microseconds to zero, which here would mean no throttling at all. A plain millisecond value leaves no room for that surprise.

A change of gap does not clear the last-call time. It takes effect on the next call and is measured from the last accepted event. Shortening the gap can therefore open a window that was closed a moment ago, and lengthening it can close one that was about to open. I think that is what a caller expects from a setting, and resetting the stored time would hand out a free event on every change. resetLogInterval only drops the override, so the key goes back to the default under the same rule.

On threading, the new map is a plain HashMap like lastCallTimes, with no locking of its own. I considered a ConcurrentHashMap, but it rejects null keys on lookup, where the present map read accepts them, and it would protect only half of the state. The setters therefore have to be called from wherever logEvent is called, and the comment on the field says so. Whether all present callers of logEvent share one thread still has to be checked, but this does not alter that question for them.

Tests can drive shouldLog directly, since it takes the time as an argument, after putting a time into lastCallTimes. They should pin down that an unconfigured key is refused at 30000 ms and accepted at 30001, that a key set to 5000 is refused at 5000 and accepted at 5001 while another key keeps the default, that a key set to zero accepts a second call at the same millisecond, that a negative value throws and leaves the previous gap in place, and that resetting brings back 30000. The two comments that promise a 30-second window also have to change, because that figure is now only the default.

@@ -3,7 +3,8 @@
  * TaskRunner, and looks up a local module version through the key map. logEvent stamps each
  * LogKey's time in lastCallTimes, then hands the context, key and resolved session string to a
  * LogRunnable on BackgroundExecutor. The session string comes from the first task once that task
- * has succeeded, and otherwise from a direct lookup.
+ * has succeeded, and otherwise from a direct lookup. Events of one key are kept apart by a minimum
+ * gap, which is 30 seconds unless setLogInterval has chosen another for that key.
  */
 package app.inference;
 
@@ -26,9 +27,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Sends log events for an optional module, at most once per key every 30 seconds.
+ * Sends log events for an optional module, at most once per key every 30 seconds by default. The
+ * gap can be changed for a single key with {@link #setLogInterval}.
  */
 public final class OptionalModuleManager {
+    /**
+     * Gap in milliseconds between two events of a key that has no interval of its own.
+     */
+    public static final long DEFAULT_LOG_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30L);
     public static final ModuleNameMap MODULE_NAMES = new ModuleNameMap(
             new Object[]{
                     "optional-module-barcode",
@@ -41,6 +47,9 @@
     public final String packageName;
     public final String moduleVersion;
     public final HashMap lastCallTimes = new HashMap();
+    // Holds only the keys given an interval of their own. Like lastCallTimes it is not locked, so
+    // it must be changed from the same thread that logs.
+    private final HashMap<LogKey, Long> logIntervals = new HashMap<>();
     public final HashMap pendingCalls = new HashMap();
     public final Task primaryTask;
     public final Task fallbackTask;
@@ -77,8 +86,8 @@
     }
 
     public final void logEvent(ContextProvider contextProvider, LogKey logKey) {
-        // elapsedRealtime is monotonic, so wall-clock changes cannot reopen or close the 30-second
-        // window.
+        // elapsedRealtime is monotonic, so wall-clock changes cannot reopen or close the window of
+        // a key, whatever its interval.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (shouldLog(logKey, elapsedRealtime)) {
             // The time is recorded before work is queued, so a repeat within the window is dropped
@@ -92,6 +101,35 @@
         }
     }
 
+    /**
+     * Sets the gap between two events of one key; other keys are not affected. The new gap applies
+     * from the next call and is measured from the last event that was let through.
+     *
+     * @param intervalMs gap in milliseconds; 0 lets every event of the key through
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public final void setLogInterval(LogKey logKey, long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("Negative log interval: " + intervalMs);
+        }
+        logIntervals.put(logKey, intervalMs);
+    }
+
+    /**
+     * Puts a key back on {@link #DEFAULT_LOG_INTERVAL_MS}.
+     */
+    public final void resetLogInterval(LogKey logKey) {
+        logIntervals.remove(logKey);
+    }
+
+    /**
+     * Returns the gap in milliseconds that currently applies to a key.
+     */
+    public final long getLogInterval(LogKey logKey) {
+        Long intervalMs = logIntervals.get(logKey);
+        return intervalMs != null ? intervalMs.longValue() : DEFAULT_LOG_INTERVAL_MS;
+    }
+
     public final String resolveSession() {
         Task task = primaryTask;
         // isSuccessful stays false while the task is running, so early calls use the lookup
@@ -101,8 +139,12 @@
 
     public final boolean shouldLog(LogKey logKey, long elapsedMs) {
         if (lastCallTimes.get(logKey) == null) return true;
-        long thirdsInMillis = TimeUnit.SECONDS.toMillis(30L);
-        // The window is exclusive: a call exactly 30000 ms after the last one is still refused.
-        return elapsedMs - ((Long) lastCallTimes.get(logKey)).longValue() > thirdsInMillis;
+        long intervalMs = getLogInterval(logKey);
+        // Two calls can fall in the same millisecond, and the exclusive comparison below would
+        // refuse the second, so an interval of 0 is answered here.
+        if (intervalMs == 0L) return true;
+        // The window is exclusive: a call exactly intervalMs after the last one is still refused,
+        // which by default means at 30000 ms.
+        return elapsedMs - ((Long) lastCallTimes.get(logKey)).longValue() > intervalMs;
     }
 }
